The daily weather panel only goes away when someone taps its close control. If the phone is unattended, or the panel is ignored, it stays over other apps for good, and the next day's run adds another panel on top of it, so they pile up. The panel should leave by itself after about a minute and also close with an upward swipe, like a notification banner. A new run should replace a panel that is still showing, so that at most one is ever on screen. The close control should keep working as it does now.

Today `show` inflates the panel, fills in the address, temperature, high/low and icon, and adds the view to the `WindowManager`. The only path that ever removes it is the click listener on `btn_news_close`, which calls `windowManager.removeView(view)`. The comment above that listener says so outright: the panel stays until it is tapped. Nothing in the job keeps a reference to the view once `show` returns, so no later code can find it again.

That causes two problems. First, a panel that nobody taps covers the top of the screen indefinitely. It uses `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, so it floats over every app. Second, this is a `DailyJob`, and `onRunDailyJob` returns `SUCCESS` on every path so the job runs again the next day. NewsNotifier schedules it with `setUpdateCurrent(true)`, which probably means reruns also follow settings changes. Each run posts a fresh `show` that adds a brand-new view and knows nothing about the old one. After three unattended days there are three panels stacked at `Gravity.TOP`, and the user has to tap close three times.

The fix needs the job to remember the panel that is currently showing. A static `shownPanel` field fits, because every job run builds a new `WeatherNewsJob` through AppJobCreator, so an instance field would be lost between runs. The field is only touched from `show` and from the dismissal code, and both run on the main looper, so it needs no locking. I also add a single static `MAIN_HANDLER` on `Looper.getMainLooper()`. Then the post in `onRunDailyJob`, the auto-dismiss timer and its cancellation all go through one handler instead of creating a new `Handler` for each post. Building a `Handler` on the main looper from the job's worker thread during class initialisation is fine, because the looper is passed in explicitly.

All three exits lead to one `dismiss(windowManager, view)` method: the close control, the timeout and the swipe. It returns at once unless `view` is still `shownPanel`. Otherwise it clears the field, cancels any pending timer for that view, and removes the view. The identity check matters because the three exits can overlap. A user can tap close a moment before the minute runs out, or a swipe can finish just as a new run replaces the panel. Without the check, a second `removeView` on a view that is already gone would throw `IllegalArgumentException` on the main thread and take the process down. With it, whichever exit comes first wins and the others do nothing.

For the timer I use `postAtTime(runnable, token, uptime)` with the view itself as the token, and `removeCallbacksAndMessages(view)` to cancel it. The simpler overload, `postDelayed` with a token, only exists from API 28. This file still supports versions below O, as the `TYPE_PHONE` branch shows, so the older call is the safe one. It needs `SystemClock.uptimeMillis()`, hence the new `android.os.SystemClock` import. Because the token is the view, cancelling one panel's timer can never cancel another panel's, or the job's own `show` post. That post uses a bare runnable with no token.

At the start of `show`, before the new panel is inflated, any `shownPanel` left over is passed to `dismiss`. So a new run replaces the old panel instead of stacking on it, and the old panel's pending timer is cancelled along with it. I considered skipping the new panel when one is already up. But the old one holds yesterday's forecast, and showing stale weather while dropping the fresh `today` entity that `onRunDailyJob` just fetched or reused would be the wrong trade.

The swipe is an `OnTouchListener` on the root view. On `ACTION_DOWN` it records the raw Y and returns true, so the following move and up events arrive. On `ACTION_MOVE` it sets `translationY` to the upward distance, clamped with `Math.min(0f, ...)` because the panel is pinned to the top and sliding it down makes no sense. On `ACTION_UP` it dismisses if the finger moved up at least the threshold, and otherwise snaps back to zero. `ACTION_CANCEL` also snaps back. The close button sits inside the panel and consumes its own touches, so taps on it still reach its click listener and never go through the swipe code. The window keeps `FLAG_NOT_FOCUSABLE`, which already lets touches outside the panel pass to the app underneath, so the comment about typing remains true.

The threshold is 48 dp, converted with `getDisplayMetrics().density` so that it feels the same on every screen. With a density of 2.0 the threshold is 96 px. Dragging up 120 px and letting go closes the panel. Dragging up 50 px makes it slide back into place and stay, with its timer still running. With a density of 3.0, 144 px is the line.

For the timeout I chose 60,000 ms, a minute. That is long enough to read three short lines, and short enough that an unattended phone is not left covered. It sits beside `MAX_AGE_MS` as `SHOW_DURATION_MS`, with the same kind of arithmetic comment. Here is a concrete case. A panel added at uptime 1,000,000 ms today stays until someone taps close. With the timer it is removed at 1,060,000 ms unless a close, a swipe or a replacement comes first. A panel left over from the day before is removed at the start of the next `show`, and the new one takes its place, so `shownPanel` always points at the single panel that is up.

Several comments become false and need updating. These are the header block's description of what `show` does, the class Javadoc's "with a close control", and the line saying only the close control removes the panel. I keep `TAG` and `MAX_AGE_MS` as they are, along with the fetch path, the `SUCCESS` results, the layout parameters and every text set on the panel. So scheduling through NewsNotifier and the job count checked in DrawerTest behave exactly as before. Keeping a `View` in a static field holds on to the context it was inflated with, which is the job's context and probably the application. The field is cleared on every exit, so nothing outlives the panel.

A test should pin down several things. Running `show` twice should leave exactly one view attached. Advancing the main looper by less than a minute should leave the panel in place, and advancing it by a minute should remove it. Tapping close and then advancing past the timeout should not throw. A simulated drag up past 48 dp should remove the panel, while a shorter drag should leave it attached with `translationY` back at zero. I will also confirm that the `MAIN_HANDLER.post` in `onRunDailyJob` still runs `show` exactly once per run.

@@ -3,8 +3,9 @@
  * runs off the main thread and quits without overlay permission or addresses. It reuses the cached
  * forecast if that is at most 30 minutes old, and otherwise fetches one with the blocking
  * PlainHttpClient and caches it. It then posts show to the main looper, which inflates the panel
- * and adds it to the WindowManager. Every path returns SUCCESS, which keeps the daily job
- * scheduled for the next day.
+ * and adds it to the WindowManager, first taking down any panel still up from an earlier run. The
+ * panel leaves on its close control, on an upward swipe, or by itself after a minute. Every path
+ * returns SUCCESS, which keeps the daily job scheduled for the next day.
  */
 package com.caltavo.weather.forecast.radar.jobs;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 /**
  * The daily weather news: today's weather for the current address in a small window over other
- * apps (when that permission is granted), with a close control.
+ * apps (when that permission is granted). At most one panel is up at a time, and it closes on its
+ * close control, on an upward swipe, or by itself after a minute.
  */
 public class WeatherNewsJob extends DailyJob {
     /**
@@ -52,6 +56,14 @@
      * refetched, while one fetched 20 minutes ago is reused.
      */
     private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    /** How long the panel stays up when nobody closes it: 60 × 1000 = 60,000 ms, one minute. */
+    private static final long SHOW_DURATION_MS = 60 * 1000L;
+    /** How far, in dp, the panel must be dragged up before letting go closes it. */
+    private static final float SWIPE_DISMISS_DP = 48f;
+    /** Runs the panel's work on the main thread, where windows must be added and removed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The panel now on screen, or null; only read and written on the main thread. */
+    private static View shownPanel;
 
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
@@ -73,7 +85,7 @@
             WeatherEntity today = weather;
             // Windows must be added from the main thread, so the view work is posted instead of
             // run here.
-            new Handler(Looper.getMainLooper()).post(() -> show(context, address, today));
+            MAIN_HANDLER.post(() -> show(context, address, today));
         }
         return DailyJobResult.SUCCESS;
     }
@@ -96,6 +108,10 @@
 
     private void show(Context context, Address address, WeatherEntity weather) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A panel nobody closed since the last run gives way to today's, so panels never stack.
+        if (shownPanel != null) {
+            dismiss(windowManager, shownPanel);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_weather_news, null);
         Currently currently = weather.getCurrently();
         // The first daily entry is taken as today.
@@ -108,8 +124,33 @@
                 WeatherFormatter.formatTemperature(context, day.getTemperatureMin())));
         ((ImageView) view.findViewById(R.id.iv_news_icon)).setImageResource(
                 AbstractWidgetProvider.getSummaryIcon(currently.getSummary(), currently.getIcon()));
-        // Only this close control removes the panel, so it stays on screen until it is tapped.
-        view.findViewById(R.id.btn_news_close).setOnClickListener(v -> windowManager.removeView(view));
+        // The close control, an upward swipe and the timeout below all take the panel down.
+        view.findViewById(R.id.btn_news_close).setOnClickListener(v -> dismiss(windowManager, view));
+        float swipeDistance = SWIPE_DISMISS_DP * context.getResources().getDisplayMetrics().density;
+        float[] downY = new float[1];
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The panel follows the finger upwards only; it is pinned to the top.
+                    v.setTranslationY(Math.min(0f, event.getRawY() - downY[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (downY[0] - event.getRawY() >= swipeDistance) {
+                        dismiss(windowManager, view);
+                    } else {
+                        v.setTranslationY(0f);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setTranslationY(0f);
+                    return true;
+                default:
+                    return false;
+            }
+        });
         // From API 26, windows over other apps must use TYPE_APPLICATION_OVERLAY; older versions
         // take TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -121,5 +162,22 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         windowManager.addView(view, params);
+        shownPanel = view;
+        // The view is the token, so dismissing this panel cancels only its own timeout.
+        MAIN_HANDLER.postAtTime(() -> dismiss(windowManager, view), view,
+                SystemClock.uptimeMillis() + SHOW_DURATION_MS);
+    }
+
+    /**
+     * Takes the panel off the screen unless it is already gone; the close control, the swipe, the
+     * timeout and a newer panel all end here, and whichever comes first wins.
+     */
+    private static void dismiss(WindowManager windowManager, View view) {
+        if (shownPanel != view) {
+            return;
+        }
+        shownPanel = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(view);
+        windowManager.removeView(view);
     }
 }
